The abort handler in the base activity is hard to follow. Its polling loop counts with a hand-rolled `while(true)`, breaks at a bare `100` and spreads `continue`/`break` over mismatched indentation. Nothing in it states how many checks happen or how long it waits between them. The three waiting-dialog methods also each repeat the same "dialog exists and is showing" test.

I want both parts restated so the limits are named and the repeated conditions live in one place. Behaviour must stay exactly the same:

- the same 99 checks, 100 ms apart;
- the same interrupt-then-abort order;
- the same dialog reuse.

Today `mAbortHandler.handleMessage` keeps a local `count` that starts at 0. Inside `while(true)` it increments the count first and breaks as soon as `count>=100`. That means the readiness test runs for counts 1 through 99, which is 99 checks. Each failed check, where `mService` is null or `mService.getHttpRequest()` is null, sleeps 100 ms and continues. A successful check interrupts `mConnectThread` if it is set, calls `abort()` on the request and breaks. The doc comment above it already says "up to 99 times" and "about 9.9 s". The reader has to reconstruct both numbers from an increment-then-compare on a literal 100 and a sleep of a literal 100. The try/catch is also indented one level shallower than its body, which makes the `continue` look as if it belonged somewhere else.

The cause of the awkwardness is that the loop bound, the pause and the two branches are all folded into one unstructured loop. A counted `for` loop expresses "at most N checks" directly. Pulling the readiness test and the abort action into two small private methods gives each a name: `isRequestAbortable` and `abortRequest`. The loop body then reads as "if ready, abort and stop; otherwise wait". I also name the two numbers as private constants, `ABORT_MAX_CHECKS` set to 99 and `ABORT_CHECK_INTERVAL_MS` set to 100. That way the comment and the code state the same figure. Putting 99 rather than 100 in the constant means the constant is the number of checks, not an off-by-one sentinel.

I considered keeping the `while` loop and only renaming the literal. That would still leave the pre-increment-then-break shape, where the constant would have to be 100 while the real count is 99, and that is exactly the confusion I want gone.

I also considered moving the polling off the thread the handler runs on. The handler is built without a Looper, so it probably runs on the main thread and the sleeps block it. That would change behaviour for every subclass, though, and it is not what this refactor is about. I leave the threading as it is.

The equivalence has to hold for every path, so I check them with concrete values. Suppose the request becomes available just before the third check. In the present code: count 1 fails and sleeps, count 2 fails and sleeps, count 3 succeeds and aborts, for 200 ms of sleeping in total. In the new loop, `check` 0 fails and sleeps, `check` 1 fails and sleeps, `check` 2 succeeds and `abortRequest` runs, then the method returns. That is also 200 ms and the same abort.

Suppose instead the request never appears. The present code fails at counts 1 to 99, sleeping after each, and breaks at count 100 without a further check. That is 99 checks and 99 sleeps, about 9.9 s. The new loop fails for `check` 0 through 98, sleeps after each, and then the loop condition `check < ABORT_MAX_CHECKS` ends it. That is again 99 checks and 99 sleeps, with nothing aborted.

The order inside the abort path stays the same: interrupt the worker if `mConnectThread` is non-null, then call `mService.getHttpRequest().abort()`. `abortRequest` fetches the request a second time, just as the present line does. So the narrow window in which it could become null between check and abort is neither widened nor closed. It behaves exactly as before, which is what a refactor should do.

An `InterruptedException` during the sleep is still printed and the loop still moves on to the next check. `return` replaces `break` on success, but nothing follows the loop in `handleMessage`, so the two are equivalent.

The dialog methods share a smaller duplication. `dismissWaitingDialog` and `setWaitingDialogMsg` both open with `mProgressDialog != null && mProgressDialog.isShowing()`. `showWaitingDialog` ends with `!mProgressDialog.isShowing()`, and at that point the dialog is guaranteed non-null because it was just created if missing. I introduce one private `isWaitingDialogShowing` that returns the combined condition and use it in all three places. In `showWaitingDialog` the extra null test is redundant but harmless, so `!isWaitingDialogShowing()` gives the same answer as the present expression.

For example, with no dialog yet, `dismissWaitingDialog` does nothing both before and after. With a dialog that exists but is hidden, `setWaitingDialogMsg("x")` leaves the message untouched both before and after. The reuse rule described in the comment on `showWaitingDialog` is untouched: a second call with an empty message still keeps the first text. So that comment stays true.

Nothing public or protected changes. `request`, `sendMessage`, `sendEmptyMessage`, `showWaitingDialog`, `dismissWaitingDialog`, `setWaitingDialogMsg` and `hideSysKeyboard` keep their signatures. Subclasses that call `dismissWaitingDialog`, `setWaitingDialogMsg`, `showWaitingDialog` or `request` therefore compile and behave as they do now. The new members are all private, and the constants are static final, so no subclass or other class can come to depend on them. An anonymous `Handler` subclass calling private methods of the enclosing activity is ordinary Java. No new import is needed because only `Thread`, which is in `java.lang`, is involved.

The doc comment on `mAbortHandler` needs a small touch. It should refer to the named limits while keeping the figures it states, because those figures remain correct. The comment on `mConnectThread` still says `mAbortHandler` interrupts it, and that is still true through `abortRequest`.

A test for this should drive `mAbortHandler` with the request becoming available on a known check and assert three things: the worker was interrupted, `abort()` was called exactly once, and the number of sleeps equals the number of failed checks. With the request never available, the test should assert exactly 99 readiness checks and no abort. For the dialog helpers, the test should pin down that dismiss and message updates are no-ops when the dialog is null or hidden, and that `showWaitingDialog` shows a hidden dialog but does not call `show()` again on a visible one.

@@ -31,6 +31,10 @@
 	 */
 	private Thread mConnectThread;
 	private BaseXmlOaBrokerService<BaseRequest, BaseResponse> mService;
+	/** Number of times mAbortHandler checks whether the request can be aborted. */
+	private static final int ABORT_MAX_CHECKS = 99;
+	/** Pause of mAbortHandler after each check that finds the request not ready. */
+	private static final long ABORT_CHECK_INTERVAL_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +93,26 @@
 		if(!TextUtils.isEmpty(waitMsg)) 
 			mProgressDialog.setMessage(waitMsg);
 
-		if (!mProgressDialog.isShowing()) {
+		if (!isWaitingDialogShowing()) {
 			mProgressDialog.show();
 		}
 	}
 	
 	protected void dismissWaitingDialog(){
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isWaitingDialogShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
 	
 	protected void setWaitingDialogMsg(String msg){
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isWaitingDialogShowing()) {
 			mProgressDialog.setMessage(msg);
 		}
+	}
+
+	/** True when the waiting dialog has been created and is currently on screen. */
+	private boolean isWaitingDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	/**
@@ -132,27 +141,34 @@
 	 */
 	public abstract void handlerMessage(Message msg);
 	/**
-	 * Checks up to 99 times, sleeping 100 ms while mService or its request is unset, then
-	 * interrupts the worker and aborts the request; otherwise gives up after about 9.9 s.
+	 * Checks up to ABORT_MAX_CHECKS (99) times, sleeping ABORT_CHECK_INTERVAL_MS (100 ms) while
+	 * mService or its request is unset, then interrupts the worker and aborts the request;
+	 * otherwise gives up after about 9.9 s.
 	 */
 	private Handler mAbortHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			int count = 0;
-			while(true){
-				count ++;
-				if(count>=100) break;
-				if(mService == null || mService.getHttpRequest()==null){
-					try {
-						Thread.sleep(100);
+			for (int check = 0; check < ABORT_MAX_CHECKS; check++) {
+				if (isRequestAbortable()) {
+					abortRequest();
+					return;
+				}
+				try {
+					Thread.sleep(ABORT_CHECK_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-					continue;
-				}
-				if(mConnectThread != null)mConnectThread.interrupt();
-				mService.getHttpRequest().abort();
-				break;
 			}
 		};
 	};
+
+	/** True once mService exists and holds an HTTP request that can be aborted. */
+	private boolean isRequestAbortable() {
+		return mService != null && mService.getHttpRequest() != null;
+	}
+
+	/** Interrupts the worker thread started by request, then aborts the pending HTTP request. */
+	private void abortRequest() {
+		if (mConnectThread != null) mConnectThread.interrupt();
+		mService.getHttpRequest().abort();
+	}
 }
